The password dialog data reports both length limits as 0 until they are set, and a limit that is really 0 looks exactly the same. Anything that checks a new password against these values cannot tell "no limit known" from "limit is 0". With an unset maximum of 0, every non-empty password would be refused. Nothing flags a set of limits that cannot be met, such as a negative value or a minimum above the maximum. The dialog data should say which limits are known and whether they make a usable range. It should also be able to say whether a given password length fits. The existing getters and setters must keep their current values and signatures.

Today the two length limits are plain `long` fields, `minPasswordLen` and `maxPasswordLen`. They start at 0 and are returned autoboxed by `getMinPasswordLen()` and `getMaxPasswordLen()`. The comments in both getters say so: they never return null, and an unset limit reads as 0. That keeps callers safe from null, but it loses information. A caller holding one of these objects cannot tell whether the system reported a minimum of 0 or whether nobody ever called `setMinPasswordLen`. The same holds for the maximum, and there it matters more. Taken literally, a maximum of 0 means no password of any length is acceptable.

The object exists to tell a dialog how to judge a new password, so this ambiguity works against its own job. I also see nothing that notices limits which cannot both be satisfied. The setters accept any `long`, negative values included, and nothing compares the minimum with the maximum. A system that reported a minimum of 16 and a maximum of 8 would produce dialog data that silently rejects every password.

I consider changing the getters to return null when a limit has not been set. The return types are already `Long`, so this would compile. It would also express "unknown" in the most direct way. I decide against it. The getters come from the `PasswordEditDialogDataViewV1` interface, and this object is probably serialized out to the UI. Anything downstream that reads a number there today would start receiving null. The class comment and both getter comments state the 0 default as part of the contract, and I want to keep the values the getters return unchanged.

So I keep the fields and getters exactly as they are and add two boolean fields beside them, `minPasswordLenSet` and `maxPasswordLenSet`. The matching setter turns each one on. The flag is set even when the setter receives 0, because a set 0 is precisely the case the flag has to tell apart from an unset 0. No setter clears a flag; the object is built once per dialog request, so "has been set at least once" is the right meaning.

On top of the flags I expose four things. `hasMinPasswordLen()` and `hasMaxPasswordLen()` report whether each limit is known. `hasValidPasswordLenRange()` reports whether the known limits are consistent. `allowsPasswordLength(long)` tests a candidate length against the limits. I deliberately avoid names starting with `is` or `get` for the new no-argument methods. If the object is serialized by a bean-style mapper, as it probably is, an `isMinPasswordLenSet()` returning `boolean` would probably appear as a new property in the output. Methods starting with `has` are normally not picked up that way. The length check takes an argument, so no getter convention applies to it.

I also consider making the setters throw `IllegalArgumentException` for negative values or an inverted range, which would be stricter. The existing caller sets the maximum from `arrayManager.getMaxPasswordLength(stArray, false)` and then the minimum from `arrayManager.getMinPasswordLength(stArray)`. I do not know what those return on every system. Some systems may well report 0 or a negative number to mean "no limit". Throwing there would turn a dialog that opens today into a failure. Validation inside the setters also depends on call order: moving from a range of 8 to 16 up to 20 to 32 would fail if the minimum were set first. A query method that reports consistency after the fact avoids both problems and leaves the decision to whoever builds the dialog.

For `hasValidPasswordLenRange()` the rules are as follows. A limit that has been set must not be negative. When both limits are set, the minimum must not exceed the maximum. A limit that has not been set imposes nothing, so a fresh instance has a valid range. A minimum equal to the maximum is valid: it allows exactly one length, which is unusual but satisfiable. I only compare the two values when both flags are on. Otherwise the unset side's 0 would falsely invalidate a range in which only a positive minimum is known.

For `allowsPasswordLength(long passwordLength)`, a negative length is always refused, since no password has one. When the minimum is set, a shorter length is refused. When the maximum is set, a longer length is refused. Anything else is allowed. The central point is that an unset limit counts as unbounded on that side rather than as 0. I do not make the length check depend on `hasValidPasswordLenRange()`. With an inverted range and both limits set, no length satisfies both comparisons anyway, so the method already returns false for every input. A negative maximum likewise refuses every non-negative length on its own.

Two examples show the difference. First, take a freshly constructed wrapper on which no length setter has been called. Today `getMinPasswordLen()` and `getMaxPasswordLen()` both give 0. A client that checks an 8-character password as "at least min and at most max" refuses it, because 8 is greater than 0. Under the new code the getters still give 0, but `hasMaxPasswordLen()` is false and `allowsPasswordLength(8)` is true. `hasValidPasswordLenRange()` is also true, since nothing is known yet.

Second, take the existing caller's sequence with a system reporting a maximum of 32 and a minimum of 6. The getters return 32 and 6 exactly as before. Both flags are now on. `allowsPasswordLength(5)` is false, 6 and 32 are true, and 33 is false. If the same system reported a minimum of 40, the getters would still return 40 and 32, as they do today. The difference is that `hasValidPasswordLenRange()` would now be false, so the builder can notice the problem instead of showing a dialog nobody can satisfy.

Nothing else in the class needs to change. The constructor, `getUserName`, `getUserUID`, the current-password flag and its setter are unrelated to the length limits. The class comment has to grow to mention the new flags. The two getter comments each gain a pointer to the matching `has` method, so that "reads as 0" is no longer the whole story. Each setter's Javadoc should state that it marks the limit as known. The existing caller compiles and behaves exactly as before, because every method it calls keeps its signature and effect. Using the new checks is a choice for the caller, probably the view logic that builds this object, which I leave for a later step.

A unit test should pin down the defaults on a new instance: both getters return 0, both `has` methods return false, the range is valid, and any non-negative length is allowed while -1 is not. It should confirm that `setMinPasswordLen(0)` turns `hasMinPasswordLen()` on while the getter still returns 0. It should cover the 6 to 32 boundaries above, including 5 and 33. It should check that a minimum above the maximum, or a negative value on either side, makes `hasValidPasswordLenRange()` false. It should check that equal limits are valid and allow exactly that one length. It should also verify that setting only the maximum leaves short lengths, including 0, allowed.

@@ -5,7 +5,10 @@
 
 /**
  * Dialog data for changing one user's password on one system. The length limits are 0 and the
- * current-password flag is false until their setters are called.
+ * current-password flag is false until their setters are called. Because 0 is also a possible
+ * limit, the class records whether each limit has been set, so that callers can tell an unknown
+ * limit from a real one, check that the limits form a usable range and test a candidate password
+ * length against them.
  */
 public class PasswordEditDialogDataViewWrapperV1 extends DeviceGetClient implements
 		PasswordEditDialogDataViewV1 {
@@ -22,6 +25,16 @@
 	private long minPasswordLen;
 
 	private long maxPasswordLen;
+
+	/**
+	 * True once setMinPasswordLen has been called, even with 0.
+	 */
+	private boolean minPasswordLenSet = false;
+
+	/**
+	 * True once setMaxPasswordLen has been called, even with 0.
+	 */
+	private boolean maxPasswordLenSet = false;
 
 	/**
 	 * Instantiates a new password edit dialog data view wrapper V1
@@ -78,17 +91,28 @@
 	 */
 	@Override
 	public Long getMinPasswordLen() {
-		// The long field is autoboxed, so this never returns null. An unset limit reads as 0.
+		// The long field is autoboxed, so this never returns null. An unset limit reads as 0;
+		// hasMinPasswordLen() tells it apart from a real 0.
 		return this.minPasswordLen;
 	}
 
 	/**
-	 * Set the minimum password length.
+	 * Set the minimum password length and mark it as known.
 	 * 
 	 * @param minPasswordLen
 	 */
 	public void setMinPasswordLen(long minPasswordLen) {
 		this.minPasswordLen = minPasswordLen;
+		this.minPasswordLenSet = true;
+	}
+
+	/**
+	 * Tells whether the minimum password length has been set.
+	 * 
+	 * @return true once {@link #setMinPasswordLen(long)} has been called, false before.
+	 */
+	public boolean hasMinPasswordLen() {
+		return this.minPasswordLenSet;
 	}
 
 	/**
@@ -98,17 +122,48 @@
 	 */
 	@Override
 	public Long getMaxPasswordLen() {
-		// Same as the minimum: never null, and 0 when unset.
+		// Same as the minimum: never null, and 0 when unset; hasMaxPasswordLen() tells it
+		// apart from a real 0.
 		return this.maxPasswordLen;
 	}
 
 	/**
-	 * Set the maximum password length.
+	 * Set the maximum password length and mark it as known.
 	 * 
 	 * @param maxPasswordLen
 	 */
 	public void setMaxPasswordLen(long maxPasswordLen) {
 		this.maxPasswordLen = maxPasswordLen;
+		this.maxPasswordLenSet = true;
+	}
+
+	/**
+	 * Tells whether the maximum password length has been set.
+	 * 
+	 * @return true once {@link #setMaxPasswordLen(long)} has been called, false before.
+	 */
+	public boolean hasMaxPasswordLen() {
+		return this.maxPasswordLenSet;
+	}
+
+	/**
+	 * Tells whether the length limits set so far form a usable range. A set limit must not be
+	 * negative, and when both limits are set the minimum must not exceed the maximum. Limits that
+	 * have not been set impose nothing, so a fresh instance has a valid range.
+	 * 
+	 * @return true if the known limits are consistent, false otherwise.
+	 */
+	public boolean hasValidPasswordLenRange() {
+		if (this.minPasswordLenSet && this.minPasswordLen < 0) {
+			return false;
+		}
+		if (this.maxPasswordLenSet && this.maxPasswordLen < 0) {
+			return false;
+		}
+		if (this.minPasswordLenSet && this.maxPasswordLenSet) {
+			return this.minPasswordLen <= this.maxPasswordLen;
+		}
+		return true;
 	}
 
 	/**
@@ -121,4 +176,25 @@
 		this.isCurrentPasswordRequired = isCurrentPasswordRequired;
 	}
 
+	/**
+	 * Checks a candidate password length against the limits that have been set. A limit that has
+	 * not been set is treated as no bound on that side, rather than as 0.
+	 * 
+	 * @param passwordLength
+	 *            the length of the proposed password
+	 * @return true if the length is not negative and lies within every limit that has been set.
+	 */
+	public boolean allowsPasswordLength(long passwordLength) {
+		if (passwordLength < 0) {
+			return false;
+		}
+		if (this.minPasswordLenSet && passwordLength < this.minPasswordLen) {
+			return false;
+		}
+		if (this.maxPasswordLenSet && passwordLength > this.maxPasswordLen) {
+			return false;
+		}
+		return true;
+	}
+
 }
